The sport band stand-in answers every frame the app writes, at once and without fail. Tests therefore cannot show how the band screens behave when the band takes a request but its answer never arrives: a lost sync frame, an unanswered target read, an alarm write left without acknowledgement. A test should be able to silence the band's answers to one command, either for good or for only the next few such frames. The band should still take and keep what it is sent, so retries, timeouts and the dashboard's waiting states can be exercised and checked.

Today `answer` handles every 16-byte frame the same way. It notes a wrong checksum, stores whatever the command carries (clock, user, name, target, alarm), builds the answer frames into `out`, and returns them. Commands such as 0x01, 0x0B and 0x2E already return an empty `out`, and the class documents them as "no answer". So an empty list is how the band stays silent, and the base class probably posts nothing in that case. The only other non-answer in the file is 0x87, which is an answer too. Nothing lets a test make the band drop an answer it would normally give.

That is a real gap for a stand-in whose whole job is to drive `BluetoothLeService` through its screens. Any test of how the app copes with a band that went quiet mid-sync, or of a reconnect-and-retry path, needs a frame that goes unanswered. `goAway` is too coarse for that because it cuts the whole link. I want something per command, while the link stays up.

I'll keep a `TreeMap<Integer, Integer>` of muted commands next to the other state guarded by `this`. TreeMap is already imported, so no new import is needed. The value is how many more answers to drop, and -1 means all of them. Three setters go beside the other data the test gives. `mute(command)` silences a command until `unmute(command)`. `mute(command, times)` silences only the next `times` frames and then lets the band answer again, which is the shape a retry test wants: the first request is lost and the second is answered. Both return `this`, like `slot`, `record` and `target`, so they chain. The command goes through `check(..., 0xFF, "command")`. A `times` below 1 is rejected with an IllegalArgumentException in the file's own wording style.

I considered skipping the `switch` entirely for a muted command, but that models the wrong thing. A real band whose notification is lost has still taken the frame. So `SET_TARGET` must still change `target`, `ALARM_WRITE` must still store the alarm, and `USER` must still keep the user frame. The mute therefore applies at the very end of `answer`: the switch runs as before, and only then is `out` cleared if the command is muted. The countdown is decremented there, and the entry is removed when it reaches 1. I also considered a "refuse" option that answers 0x87 instead. That is a different situation, though, and the app probably treats an error frame differently from silence. Silence is the gap.

The edge cases follow from where the check sits. A frame of the wrong length still returns 0x87 early, because mute looks at commands and such a frame is rejected before any command is read. Muting an unknown command drops its 0x87 as well, and the javadoc says "not even with 0x87". A wrong checksum is still recorded in `badChecksums` for a muted command. The frame still counts in `writes` and `count`, since those read `written`, which the base class probably fills before calling `answer`. So `awaitCommand` still returns once the app has sent the muted frames. `sendLive` builds its frame directly and does not pass through `answer`, so muting 0x09 drops only the answer to the app's start-live request, not frames the test pushes. Setting a new mute for a command replaces the old count.

Two examples. With `mute(READ_TARGET)` and the default target of 10000, the switch still builds a 0x4B frame with bytes 1..3 = 0x00 0x27 0x10. Today that frame is returned. Now `out` is cleared and nothing goes to the app, for every 0x4B until `unmute(READ_TARGET)`. With `mute(DAY_SLOTS, 1)` and no slots for day 0, the app's first 0x43 for day 0 today gets one frame with [1] = 0xFF and today's BCD date. Now that frame is dropped and the entry is removed, so the app's next 0x43 gets exactly that frame as before.

The class comment describes what the band answers. I'll add a sentence there so it no longer reads as if every listed answer always comes. With nothing muted, which is the default, `answer` returns exactly what it does now, so every existing use of the band keeps its behaviour.

A test should pin down three things. A muted 0x4B leaves the app without a target, and `count(READ_TARGET)` still goes up. A muted 0x0B still changes `target()`. `mute(command, 1)` drops exactly one answer and the next frame with that command is answered normally.

@@ -61,6 +61,8 @@
  * </ul>
  * The band answers on the main looper (answers are posted, as a real band's notifications come
  * later), and notifies only while the app is connected and has switched on the notifications.
+ * A command the test has muted ({@link #mute(int)}, {@link #mute(int, int)}) is still taken and
+ * kept as above, but its answer is dropped.
  *
  * <p>In a test (main looper paused, the default):
  * <pre>
@@ -107,6 +109,9 @@
 	// guarded by this
 	private final List<byte[]> badChecksums = new ArrayList<byte[]>();
 
+	// muted commands and how many more answers to drop (-1: all), guarded by this
+	private final TreeMap<Integer, Integer> muted = new TreeMap<Integer, Integer>();
+
 	// the band's data, guarded by this
 	private Calendar today = Calendar.getInstance();
 	private final TreeMap<Integer, TreeMap<Integer, byte[]>> slots = new TreeMap<Integer, TreeMap<Integer, byte[]>>();
@@ -210,6 +215,31 @@
 		}
 		f[15] = checksum(f);
 		alarms[checkSlot(slot)] = f;
+		return this;
+	}
+
+	/**
+	 * The band still takes and keeps frames with this command but answers none of them, not even
+	 * with 0x87, until {@link #unmute(int)}: an answer lost on the way, for the app's waits.
+	 */
+	public synchronized SportBand mute(int command) {
+		muted.put(check(command, 0xFF, "command"), -1);
+		return this;
+	}
+
+	/** As {@link #mute(int)}, for the next {@code times} frames with this command only. */
+	public synchronized SportBand mute(int command, int times) {
+		check(command, 0xFF, "command");
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		muted.put(command, times);
+		return this;
+	}
+
+	/** The band answers frames with this command again. */
+	public synchronized SportBand unmute(int command) {
+		muted.remove(command);
 		return this;
 	}
 
@@ -446,6 +476,15 @@
 			out.add(frame(ERROR));
 			break;
 		}
+		Integer left = muted.get(f[0] & 0xFF);
+		if (left != null) {
+			if (left == 1) {
+				muted.remove(f[0] & 0xFF);
+			} else if (left > 1) {
+				muted.put(f[0] & 0xFF, left - 1);
+			}
+			out.clear();
+		}
 		return out;
 	}
 
